A normal values panel can be built with its range table hidden, but it does not work that way. Loading values, reading them back, asking whether any are set, registering a table listener, saving pending input and checking all fail with a null pointer. Make the panel usable with only the specification table. Plain ranges loaded into it have no table, but they must not be lost: they come back first and unchanged, count as set values, and reach the specification editor as its date ranges. Panels that show ranges must behave exactly as now.

The panel takes one flag for specifications and one for ranges or dates, and its header comment says that the models, tables and editor exist only when the matching flag asked for them. The methods honour only half of that. Work on _specTable and _modelSpec sits under a test of _specsVisible, while work on _table and _modelMDR runs without any test. With _rangesDatesVisible false, both of those are null, and the public methods fail as soon as they touch them.

The failure is total. fillTable stops at _table.resetReadOnlyNVs(), so nothing can be loaded. getNormalValues and hasNormalValues stop at _modelMDR.getRowCount() in the loop header, before they get to the specifications. addTableModelListener, saveUnsaved and checkValues each dereference a null field in their first working statement. A press in the specification table probably goes through saveUnsaved too, so even clicking in a panel of this kind would throw.

Testing _rangesDatesVisible around each of these is needed, and it matches how the specification side is written. On its own it is not enough, because it leaves open what happens to plain ranges in the loaded array. fillTable takes a mixed array and sorts each entry by the length of optionalSpec. If the plain ones were just skipped, a caller that loads values, lets the user change a specification and reads the values back would lose its ranges without any sign. So the panel has to keep them.

I will hold them in a Vector field, _hiddenRanges, which fillTable replaces on every load when the range table is hidden. fillTable already gathers the plain entries in v_nvs, in incoming order, so I can keep that vector as it is. Replacing it rather than appending matters: a second load has to supersede the first, just as emptyTable clears the rows when there is a table.

The obvious alternative is to build the range model and table every time and merely leave them off the screen. It needs fewer guards, but I don't like what it implies. checkValues would then judge rows that the user can neither see nor correct, and a refusal would have no visible cause. The ranges would also make a trip through table rows and back for no benefit. It would contradict the stated rule that these objects exist only for their own flag as well. Keeping the incoming objects avoids all of that.

The specification editor needs care. When a range table exists, the editor learns its date ranges from changes to the range model. Without that model no such event can occur, so the editor would never hear about ranges that were loaded. In the hidden case fillTable therefore calls specEditor.setDateRange itself, with an array copied out of v_nvs. I copy so that the editor does not share storage with the kept vector. I keep a null test on specEditor, since a panel with both flags off has no editor either.

Take a panel with only specifications and an array holding one plain range A, whose optionalSpec is empty, and one entry whose optionalSpec[0] is "Cat|Red". Today fillTable throws at _table.resetReadOnlyNVs(). Under the new lines _hiddenRanges holds A, the editor receives an array of length one, and the loop collects "Cat|Red" for the specification table while passing over A. getNormalValues then puts A first, as the same object, and goes on to the specification rows.

Now take the same panel loaded with A alone. hasNormalValues throws today; afterwards it finds _hiddenRanges not empty and returns true. With an empty array the vector is empty, so the answer depends only on the specification rows. Counting the kept ranges is deliberate: hasNormalValues should not say false when getNormalValues would return an entry. The filter view asks exactly this question of its panel, so the two answers ought to agree.

For a panel that does show ranges, the results must not move. The range loops keep their bounds, their order, their skipping of empty rows and the "Adding NV" trace; they merely sit inside a condition that is true. In fillTable the same two clearing calls run in the same order, and plain entries still go into the branch that fills rows. _hiddenRanges is never assigned there and never read. The applicability view creates its panel without arguments, which probably means both tables, so it stays on this path.

checkValues starts from a result of true and takes its verdict from the range table only. Without that table the verdict stays true, and the specification table is still flushed under its own flag. I considered validating the kept ranges, but they arrive from the caller and cannot be altered in this panel, so there is nothing for the user to fix. The comment there says the result comes from the range table alone, and I want a further remark that covers the case where there is none.

Listener registration needs only the guard. A listener added to a panel with only specifications hears from _modelSpec and nothing else, which is right, since kept ranges change only through a new load. The column width step at the end of fillTable needs the same guard, otherwise a load would get all the way through the specifications and then fail on _table.setPrefSizeTableColumn().

The opposite mode, ranges without specifications, I leave alone. There getNormalValues adds specifications only under _specsVisible, so a caller gets ranges and nothing more. It would be tempting to carry specifications through for symmetry, but that mode returns an answer today and a caller may rely on it. The mode I am changing returns no answer at all, so carrying its ranges cannot upset anyone. The header comment and the comment in hasNormalValues need a sentence each so that they describe the kept ranges.

One consequence should be stated plainly: a kept range comes back as the very object the caller passed in, so writing to it afterwards affects both sides. That is what "unchanged" amounts to here, and copying would require knowing every field of NormalValue for little gain. The vector itself does not leak, because getNormalValues adds its elements to a fresh Vector and returns an array made from that.

A test should build a panel with specifications on and ranges off, load a specification followed by two plain ranges, and expect three values back with the ranges first in their given order and identical by reference. It should then load an empty array and expect hasNormalValues to be false, which pins down the replacement. saveUnsaved, checkValues and addTableModelListener should complete, with checkValues returning true. A last case with both tables shown should load the same array and compare the result with what the panel returns now.

@@ -6,7 +6,9 @@
  * LazySpecification and placed in column 1 of the spec model. getNormalValues and hasNormalValues
  * read both models back. tableChanged forwards the current ranges to the spec editor whenever the
  * range model changes. The models, the tables and the editor exist only when init built them for
- * the matching flag.
+ * the matching flag. When the range table is hidden, fillTable keeps the plain ranges aside and
+ * hands them to the spec editor itself, and getNormalValues and hasNormalValues use the kept
+ * ranges in place of range rows.
  */
 package com.lanvebex.vpm.config.boxes.normalValues;
 
@@ -68,6 +70,12 @@
 	private boolean _usedForFilterDefinition;
 	
 	/**
+	 * Plain ranges given to the last fillTable while the range table is hidden, in their incoming
+	 * order. getNormalValues returns them unchanged. It stays empty when ranges are shown.
+	 */
+	private Vector _hiddenRanges = new Vector();
+	
+	/**
 	 * Created only when specs are shown. It receives the session, the domain and the current date
 	 * ranges from this panel.
 	 */
@@ -182,15 +190,21 @@
 		// follow.
 		Vector nvs = new Vector();
 		
-		for (int i=0; i< _modelMDR.getRowCount(); i++){
-			NormalValue nv = _table.getNormalValueAt(i);
-			
-			if (nv != null){
-				if (trace.getActive()){
-					trace.println("Adding NV "+CfgNVServices.dumpNormalValue(nv));
-				}
-				nvs.addElement(nv);
-			}
+		if (_rangesDatesVisible){
+			for (int i=0; i< _modelMDR.getRowCount(); i++){
+				NormalValue nv = _table.getNormalValueAt(i);
+				
+				if (nv != null){
+					if (trace.getActive()){
+						trace.println("Adding NV "+CfgNVServices.dumpNormalValue(nv));
+					}
+					nvs.addElement(nv);
+				}
+			}
+		}
+		else{
+			//no range table: the ranges kept by fillTable take the place of its rows
+			nvs.addAll(_hiddenRanges);
 		}
 		
 		//manages the Spec ranges
@@ -230,14 +244,20 @@
 	 */
 	public boolean hasNormalValues(){
 		// Returns true at the first non-empty range row, then at the first spec found in column 1.
-		// Specs are counted only when the spec table is shown.
+		// Specs are counted only when the spec table is shown. When the range table is hidden, the
+		// ranges kept by fillTable are counted instead of its rows.
 		trace.trace_in("hasNormalValues");
 		
-		for (int i=0; i< _modelMDR.getRowCount(); i++){
-			NormalValue nv = _table.getNormalValueAt(i);
-			if (nv != null){
-				return true;
-			}
+		if (_rangesDatesVisible){
+			for (int i=0; i< _modelMDR.getRowCount(); i++){
+				NormalValue nv = _table.getNormalValueAt(i);
+				if (nv != null){
+					return true;
+				}
+			}
+		}
+		else if (!_hiddenRanges.isEmpty()){
+			return true;
 		}
 		
 		if (_specsVisible){
@@ -269,7 +289,9 @@
 	public void addTableModelListener(TableModelListener l){
 		// Registering on both models means the listener also receives the column-spreading events
 		// fired by the spec model's setValueAt.
-		_modelMDR.addTableModelListener(l);
+		if (_rangesDatesVisible){
+			_modelMDR.addTableModelListener(l);
+		}
 		
 		if (_specsVisible){
 			_modelSpec.addTableModelListener(l);
@@ -284,7 +306,9 @@
 	 * @see com.lanvebex.vpm.config.interfaces.CfgItfPanelNormalValues#saveUnsaved()
 	 */
 	public void saveUnsaved() {
-		_table.saveUnsaved();
+		if (_rangesDatesVisible){
+			_table.saveUnsaved();
+		}
 	}
 
 	/**
@@ -297,8 +321,11 @@
 		
 		// Pending edits are flushed first so the check sees them. The spec table is only flushed,
 		// not checked, so the result comes from the range table alone.
-		_table.saveUnsaved();
-		result = _table.checkValues();
+		// Without a range table the result stays true: kept ranges cannot be edited here.
+		if (_rangesDatesVisible){
+			_table.saveUnsaved();
+			result = _table.checkValues();
+		}
 		
 		if (_specsVisible){
 			_specTable.saveUnsaved();
@@ -369,8 +396,21 @@
 		
 		
 		Vector oldRow = null, newRow = null;
-		_table.resetReadOnlyNVs();
-		_table.emptyTable();
+		if (_rangesDatesVisible){
+			_table.resetReadOnlyNVs();
+			_table.emptyTable();
+		}
+		else{
+			// The ranges have no table to go to, so they are kept for getNormalValues. Without a
+			// range model no change event can bring them to the spec editor, so they are passed
+			// to it here.
+			_hiddenRanges = v_nvs;
+			if (specEditor != null){
+				NormalValue[] ranges = new NormalValue[v_nvs.size()];
+				v_nvs.copyInto(ranges);
+				specEditor.setDateRange(ranges);
+			}
+		}
 		
 		boolean alreadyPrepared = false;
 
@@ -383,7 +423,7 @@
 				//On accumule les specs
 				specNames.addElement(nvs[i].optionalSpec[0]);
 			}
-			else{
+			else if (_rangesDatesVisible){
 				// If the model holds exactly i rows, one row is appended so that row i exists
 				// before the fill. If it holds fewer, one row is appended and the value is filled
 				// at the last index instead.
@@ -489,7 +529,9 @@
 		}
 
 		// Column widths are recomputed once every row has been filled.
-		_table.setPrefSizeTableColumn();
+		if (_rangesDatesVisible){
+			_table.setPrefSizeTableColumn();
+		}
 		
 		if (_specsVisible){
 			_specTable.setPrefSizeTableColumn();
